Scheme files can only usefully map single characters. A line such as "sh=ш" is accepted when the scheme file is read, but it never matches anything, because the text is looked up one character at a time. So digraph-based schemes cannot be written, and their entries are silently ignored. Keys of any length should work. Where several keys could apply at the same position, the longest one should win. Text that no key matches should still pass through unchanged, and single-character schemes should give exactly the results they give today.

Today `translit` walks the message with an index and takes `message.substring(i, i + 1)` as the lookup key, so only one-character keys can ever be found in the scheme map. `readScheme` puts no limit on key length. It splits each line on "=" and stores `parts[0]` as given, so "sh=ш" or "kh=х" load without complaint and then do nothing. The comment above the loop says so openly ("Keys can only match single chars"). That makes it a known gap rather than a bug nobody noticed, and it is the obvious next thing to close for a transliteration service.

The natural rule is greedy longest match. At each position I try the longest possible key first, then shorter ones, and when one hits I append its value and move past the characters it covered. If nothing matches, I append the single character at `i` and move on by one, which is exactly today's fallback. For a scheme whose keys are all one character long this reduces to the current loop: at most one lookup of one character, the same output and the same step.

To know where to start trying, I need the longest key in the scheme. I could compute it inside `translit` on every call by scanning the key set, but schemes are cached once in `schemeMap`, so it is cheaper to compute the maximum once, when the scheme is loaded. I keep it in a second map keyed by the same normalised scheme name. I considered wrapping scheme and length in a small holder type, but that would change the value type of `schemeMap`, and a parallel map is less intrusive. In `loadScheme` I store the length before putting the scheme into `schemeMap`. The `containsKey` check in `translit` only looks at `schemeMap`, so whenever it says the scheme is present, the length is present too. The existing rule that nothing is stored when the file is missing or invalid still holds for both maps, and the comment there needs to mention both.

Edge cases. An empty scheme file gives a maximum of 0, and the inner search then makes no lookups, so every character is copied through. Near the end of the message the candidate length is capped at `message.length() - i`, so `substring` never runs past the end. A line like "=x" splits into an empty key and "x". That passes the length-2 check today and is stored, but an empty key is never looked up, since lengths only go down to 1. It stays harmless, as it is now. Values can never be null, because a missing value makes `split` return one part and the line is rejected. So a null from `get` reliably means "no key here". Keys are still matched case-sensitively, as before. Lengths count Java chars, the same unit the current one-char substring uses, so surrogate handling does not change.

An example. Take a scheme with s=с, h=х, a=а, r=р and sh=ш, and the input "shar". The current loop looks up "s", "h", "a" and "r" separately and returns "схар". The "sh" entry is dead weight. With longest match, position 0 tries "sh" first (the maximum key length is 2), hits it, appends "ш" and jumps to 2. "ar" is not a key, "a" is, and so on, giving "шар". Now take the same scheme and the input "s!". At position 0, "s!" misses and "s" hits. At position 1 only "!" is tried, it misses, and it is copied, giving "с!" under both versions.

Callers are unaffected in signature. `SendSMSCommand` keeps constructing the service with no arguments. The existing test expectations ("Привет, Мир" → "Privet, Mir" with "ru", the " RU " normalisation, and the failure for "xx") still hold, provided the shipped ru scheme has only single-character keys, which is probably the case given that longer keys could never have had any effect.

Tests should pin down a multi-character key beating its own prefix, and a partial digraph at the very end of the message (for example "s" alone, or "as"), so that the length cap is exercised. They should also check that characters missing from the scheme are copied unchanged next to a matched digraph. A scheme resource with a digraph would be needed under test resources.

Finally, the class header and the comment above the loop both describe char-by-char mapping. I update them to describe longest-key matching, and I document the new map the same way `schemeMap` is documented.

@@ -1,8 +1,8 @@
 /*
  * Transliterates text char by char with replacement tables loaded lazily from classpath resources
  * named after the scheme. translit normalises the name, then on first use loads and caches the
- * table through loadScheme and readScheme. It then maps each char, keeping any that the table
- * lacks.
+ * table through loadScheme and readScheme. It then replaces the longest key found at each position,
+ * keeping any char that no key matches.
  */
 package by.mitalin.sms.impl;
 
@@ -27,9 +27,15 @@
 	 * after its file has been fully parsed.
 	 */
 	private final Map<String, Map<String, String>> schemeMap;
+	/**
+	 * Length of the longest key of each cached table, under the same names as schemeMap; set
+	 * before the table itself is cached.
+	 */
+	private final Map<String, Integer> schemeKeyLengthMap;
 
 	public TranslitServiceImpl() {
 		this.schemeMap = new HashMap<String, Map<String, String>>();
+		this.schemeKeyLengthMap = new HashMap<String, Integer>();
 	}
 
 	private void readScheme(InputStream inputStream, Map<String, String> scheme) {
@@ -94,8 +100,13 @@
 
 		Map<String, String> scheme = new HashMap<String, String>();
 		readScheme(inputStream, scheme);
-		// Stored only after readScheme returns, so a missing or invalid file is tried again on the
-		// next call.
+		int maxKeyLength = 0;
+		for (String key : scheme.keySet()) {
+			maxKeyLength = Math.max(maxKeyLength, key.length());
+		}
+		// Both are stored only after readScheme returns, so a missing or invalid file is tried
+		// again on the next call.
+		schemeKeyLengthMap.put(schemeName, maxKeyLength);
 		schemeMap.put(schemeName, scheme);
 	}
 
@@ -117,13 +128,27 @@
 		}
 
 		Map<String, String> scheme = schemeMap.get(schemeName);
+		int maxKeyLength = schemeKeyLengthMap.get(schemeName);
 		StringBuilder sb = new StringBuilder();
-		// Keys can only match single chars, since lookup uses one-char substrings; an empty
-		// message gives an empty string.
-		for (int i = 0; i < message.length(); i++) {
-			String c = message.substring(i, i + 1);
-			String translit = scheme.get(c);
-			sb.append(translit == null ? c : translit);
+		// Keys are tried longest first, so a key such as 'sh' wins over 's'; a char that starts
+		// no key is kept as it is. An empty message gives an empty string.
+		int i = 0;
+		while (i < message.length()) {
+			int length = Math.min(maxKeyLength, message.length() - i);
+			String translit = null;
+			for (; length > 0; length--) {
+				translit = scheme.get(message.substring(i, i + length));
+				if (translit != null) {
+					break;
+				}
+			}
+			if (translit == null) {
+				sb.append(message.charAt(i));
+				i++;
+			} else {
+				sb.append(translit);
+				i += length;
+			}
 		}
 		return sb.toString();
 	}
